The car insurance screen always opens on the first tab ("waiting quotation"). A screen that starts it has no way to land the user directly on another tab, such as the already-single orders. Only the result of request 200 can switch tabs from outside.

The activity should accept an optional page index on the starting intent and open on that tab. Without one it should still open on the first tab, so existing launchers keep working.

Out-of-range requests should land on the nearest tab, with its button checked, so the pager and the buttons never disagree.

The activity holds four fragments in a ViewPager and four RadioButtons that act as tabs. The link between a page index and its button is written out three times. onClick has a switch from view id to index. setCurrentPage has a switch from index to button. The onPageSelected listener has a second, identical switch from index to button. The order of the fragments list decides what each index means, and all three switches must agree with that order by hand.

onCreate always ends with setCurrentPage(0), and nothing in the activity reads the starting intent. A launcher that wants to show the user their already-single orders has to open the activity on the first tab and leave the user to tap across.

The only way into a specific tab today is onActivityResult. A RESULT_OK for request 200 calls setCurrentPage(3). So there is already a need to reach the last tab programmatically, but only from a child screen this activity started itself.

The feature is small in concept: read an optional int extra from the starting intent and open on that page. It touches the tab mapping, though. The index now arrives from outside, so it can be anything, and today setCurrentPage handles a bad index poorly. For an index outside 0 to 3, the switch in setCurrentPage checks nothing. The pager's setCurrentItem then probably clamps to the valid range by itself. Take setCurrentPage(5) while on page 0: the pager probably ends on page 3, and onPageSelected(3) checks alreadySingle only because the page changed. If the pager is already on page 3, nothing is re-checked. That is tolerable while every caller passes a literal from 0 to 3. It is not tolerable once an intent extra from another screen feeds it.

So I want one mapping between pages and buttons, and one place where an incoming index is brought into range. I will build a RadioButton array, tabs, in initView, in the same order as the fragments list. tabs[i] is then the button for page i. A checkTab helper checks tabs[i] and ignores indexes outside the array. An indexOfTab helper turns a clicked view back into its index, or -1.

With these in place, onPageSelected becomes a single checkTab(arg0). onClick handles ll_back first and otherwise calls setCurrentPage with the index of the tapped button. Views that are not tabs still do nothing, as the default branch does now.

setCurrentPage clamps its argument with Math.max(0, Math.min(i, tabs.length - 1)), moves the pager to that page and checks that page's button. Its javadoc must be corrected. The old text says the pager fires onPageSelected for indexes 0 to 3. Strictly, that only happens when the page actually changes, and the range handling is now explicit.

I considered leaving the three switches and only adding the extra lookup in onCreate. The extra would then pass through setCurrentPage's switch unchecked. I would be adding a fourth place that has to know the tab range. The array keeps the order in one spot, next to where the fragments list is filled.

I also considered rejecting out-of-range extras and falling back to page 0. Clamping matches what the pager itself probably does with such an index. It also keeps the checked button in line with the visible page, which is the whole point of the mapping. A caller passing -1 lands on the first tab and a caller passing 9 lands on the last, both with the button checked.

The page indexes become public constants, PAGE_WAIT_QUOTATION to PAGE_ALREADY_SINGLE, with values 0 to 3. Launchers can then name a tab instead of passing a bare number. onActivityResult uses PAGE_ALREADY_SINGLE in place of the literal 3, and its comment changes to match. The extra key, EXTRA_PAGE, is a public string constant, because launchers must put it on their intent by that name.

A requestedPage helper reads the extra. It returns PAGE_WAIT_QUOTATION when there is no intent or no extra. It leaves range handling to setCurrentPage, so the clamp lives in exactly one method.

Two examples show the difference. Take an intent carrying the extra with value 2. Today it gives page 0 with waitQuotation checked, since the extra is never read. Under the new lines it gives page 2 with waitSingle checked. Now take the same intent with value 7. Today it also gives page 0. Under the new lines it is clamped to page 3 with alreadySingle checked, exactly what request 200 produces.

Existing callers do not change. The home screen starts the activity with a plain intent, and the test opens it the same way. Both still get page 0 with waitQuotation checked, because a missing extra defaults to PAGE_WAIT_QUOTATION. The public setCurrentPage keeps its signature and, for 0 to 3, its effect. isEndOrder is untouched.

On recreation after a configuration change, the activity still receives the same intent, so it opens on the requested page again. The pager and the buttons probably then restore their own saved view state afterwards, as they do today after the unconditional setCurrentPage(0). I am not adding separate state saving for that.

The comments that describe the mapping need updating. The file header, the javadoc on fragments and the onPageSelected comment should say that the tabs array shares the fragments list's order and that the starting intent may name a tab.

A test should pin down several cases. A plain launch lands on page 0 with waitQuotation checked. A launch with the extra set to PAGE_WAIT_SINGLE lands on page 2 with waitSingle checked. Extras of -1 and 7 land on pages 0 and 3 with the matching buttons checked. Tapping each button still moves the pager to its index. A RESULT_OK for request 200 still ends on page 3 with alreadySingle checked.

@@ -2,8 +2,9 @@
  * Hosts four insurance-order fragments in a ViewPager, with four radio buttons acting as tabs. The
  * two stay in sync in both directions. A tap calls setCurrentPage, which moves the pager and
  * checks the matching button. A swipe fires onPageSelected, which checks the button for the new
- * page. The position in fragments fixes the index each button maps to. A successful result for
- * request 200 jumps to the last tab.
+ * page. The position in fragments, mirrored by the order of tabs, fixes the index each button
+ * maps to. A successful result for request 200 jumps to the last tab. The starting intent may
+ * name the tab to open on; without it the first tab is shown.
  */
 package com.fenvovan.hlj.ui.carInsurance;
 
@@ -36,8 +37,26 @@
 	private ViewPager insurancePager;
 	private RadioButton waitQuotation,alreadyQuotation,waitSingle,alreadySingle;
 	/**
-	 * The insertion order in initView fixes the page indexes 0 to 3 that onClick, onPageSelected
-	 * and setCurrentPage all rely on.
+	 * Page indexes of the four tabs. Launchers may pass one of them as the EXTRA_PAGE extra to
+	 * open the activity on that tab.
+	 */
+	public static final int PAGE_WAIT_QUOTATION = 0;
+	public static final int PAGE_ALREADY_QUOTATION = 1;
+	public static final int PAGE_WAIT_SINGLE = 2;
+	public static final int PAGE_ALREADY_SINGLE = 3;
+	/**
+	 * Optional int extra on the starting intent that names the tab to open on. When it is
+	 * missing the activity opens on PAGE_WAIT_QUOTATION, as it always has.
+	 */
+	public static final String EXTRA_PAGE = "com.fenvovan.hlj.ui.carInsurance.EXTRA_PAGE";
+	/**
+	 * The buttons in page order; tabs[i] is the button for page i. onClick, onPageSelected and
+	 * setCurrentPage all go through this one mapping.
+	 */
+	private RadioButton[] tabs;
+	/**
+	 * The insertion order in initView fixes the page indexes PAGE_WAIT_QUOTATION to
+	 * PAGE_ALREADY_SINGLE, and it must match the order of tabs.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private WaitQuotationFragment waitQuotationfragment = new WaitQuotationFragment();
@@ -58,8 +77,20 @@
 		setContentView(R.layout.car_insurance_layout);
 		initView();
 		initListener();
-		// Opens on page 0 and checks its button explicitly.
-		setCurrentPage(0);
+		// Opens on the page named by the starting intent, page 0 when none is named, and
+		// checks its button explicitly.
+		setCurrentPage(requestedPage(getIntent()));
+	}
+
+	/**
+	 * Reads the requested page from the intent. A missing intent or extra gives
+	 * PAGE_WAIT_QUOTATION; out-of-range values are left for setCurrentPage to bring into range.
+	 */
+	private int requestedPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_WAIT_QUOTATION;
+		}
+		return intent.getIntExtra(EXTRA_PAGE, PAGE_WAIT_QUOTATION);
 	}
 
 	private void initView() {
@@ -69,6 +100,9 @@
 		waitSingle = (RadioButton) findViewById(R.id.waiting_single);
 		alreadySingle = (RadioButton) findViewById(R.id.already_single);
 		insurancePager = (ViewPager) findViewById(R.id.insurancePager);
+		
+		// Same order as fragments below: tabs[i] selects page i.
+		tabs = new RadioButton[] {waitQuotation, alreadyQuotation, waitSingle, alreadySingle};
 		
 		fragments.add(waitQuotationfragment);
 		fragments.add(alreadyQuotationfragment);
@@ -100,24 +134,9 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// Mirrors setCurrentPage's mapping so that a swipe updates the checked tab;
-				// indexes outside 0 to 3 change nothing.
-				switch (arg0) {
-				case 0:
-					waitQuotation.setChecked(true);
-					break;
-				case 1:
-					alreadyQuotation.setChecked(true);
-					break;
-				case 2:
-					waitSingle.setChecked(true);
-					break;
-				case 3:
-					alreadySingle.setChecked(true);
-					break;
-				default:
-					break;
-				}
+				// Uses the same mapping as setCurrentPage so that a swipe updates the checked
+				// tab; indexes outside the tab range change nothing.
+				checkTab(arg0);
 			}
 			
 			@Override
@@ -132,49 +151,45 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ll_back:
+		if (v.getId() == R.id.ll_back) {
 			finish();
-			break;
-		case R.id.waiting_quotation:
-			setCurrentPage(0);
-			break;
-		case R.id.already_quotation:
-			setCurrentPage(1);
-			break;
-		case R.id.waiting_single:
-			setCurrentPage(2);
-			break;
-		case R.id.already_single:
-			setCurrentPage(3);
-			break;
-		default:
-			break;
+			return;
+		}
+		// A tapped tab selects its own page; any other view does nothing.
+		int page = indexOfTab(v);
+		if (page >= 0) {
+			setCurrentPage(page);
 		}
 	}
 	
 	/**
-	 * Moves the pager first, then checks the button; for indexes 0 to 3 the pager also fires
+	 * Moves the pager first, then checks the button. An index below PAGE_WAIT_QUOTATION is
+	 * treated as the first page and one above PAGE_ALREADY_SINGLE as the last, so the pager and
+	 * the checked button always agree. When the page actually changes the pager also fires
 	 * onPageSelected, which checks the same button again.
 	 */
 	public void setCurrentPage(int i) {
-		insurancePager.setCurrentItem(i);
-		switch (i) {
-		case 0:
-			waitQuotation.setChecked(true);
-			break;
-		case 1:
-			alreadyQuotation.setChecked(true);
-			break;
-		case 2:
-			waitSingle.setChecked(true);
-			break;
-		case 3:
-			alreadySingle.setChecked(true);
-			break;
-		default:
-			break;
-		}
+		int page = Math.max(0, Math.min(i, tabs.length - 1));
+		insurancePager.setCurrentItem(page);
+		checkTab(page);
+	}
+
+	/** Checks the button for page i; an index outside the tabs changes nothing. */
+	private void checkTab(int i) {
+		if (i < 0 || i >= tabs.length) {
+			return;
+		}
+		tabs[i].setChecked(true);
+	}
+
+	/** Returns the page index of the given tab button, or -1 if v is not one of the tabs. */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -187,8 +202,9 @@
 		{
 			switch (requestCode) {
 				case 200:
-					// Page 3 holds the fourth fragment, which the alreadySingle button selects.
-					setCurrentPage(3);
+					// PAGE_ALREADY_SINGLE holds the fourth fragment, which the alreadySingle
+					// button selects.
+					setCurrentPage(PAGE_ALREADY_SINGLE);
 					break;
 				default:
 					break;
